A caller that opens a contact's details can say which space the user came from only through openContact. Opening a contact on a specific card always discards that information. Opening by iContact ID or by MCI, opening from an activity with toolbar settings, and opening with a document offer no way to supply it, so the details view loses its navigation context on these routes. All five should optionally accept the source space IUID and pass it on exactly as openContact does. Existing Kotlin and Java callers must keep compiling and get the same intents as today.

The details view is told where the user came from through the extra iContact:source_space_iuid. At present openContact writes that extra, just before it starts the activity, and only when AppUtils.isEmpty says that sourceSpaceIuid has a value. The other ways to reach NextGenContactDetailsView that I look at here either drop the information or have no parameter for it.

The clearest case is openContactWithCard. It delegates to openContact and passes a literal null as the last argument, so the receiving side is ready for a source space but the caller has no way to supply one. A chat screen that opens a contact on the card com.bravatix.solochat goes through this function. If that screen knows its space, it has to give up the helper and call openContact itself.

The two intent factories have the same gap in another form. createDetailsIntentById puts iContact:iContactId into a new intent and returns it, and createDetailsIntentByMci does the same with iContact:mci. A caller can add the extra to the returned intent by hand, but then it has to know the key string, and the key should stay in one place in this class.

openContactFromActivity and openContactWithDocument are stricter still, because they build the intent and start it themselves. The caller never gets the intent, so nothing can be added to it. For these two functions, a new argument is the only reasonable way in.

I therefore give all five functions a trailing sourceSpaceIuid parameter of type String? with null as its default. The name and type match what openContact already uses, so the same value can be handed to any of them. Putting it last means that existing positional calls still bind to the same parameters.

A Kotlin default value is not enough for Java callers, who would otherwise have to pass the extra argument. The functions are already @JvmStatic, so I add @JvmOverloads, which also generates the shorter signature. A Java call to openContactWithCard with four arguments still resolves, and it behaves as if null had been passed for the source space. Kotlin calls such as createDetailsIntentById(hostActivity, icontactId) compile as they stand.

The write itself moves into a small private function, putSourceSpace, which holds the isEmpty check and the key. openContact uses it at the point where it wrote the extra before, so its result does not change. Repeating the same three-line block in every function would also work, but then the key and the rule for empty values would exist in several copies that could drift apart.

openContactFromActivity and openContactWithDocument already duplicate most of their bodies. Both create the intent, store the contact in IContactsCache under a new key, put that key into iContact:keyIContactsCache, set is_collapsed_toolbar and add card:iuid when cardId is not null. The source space would be one more step to repeat in both. I put these shared steps in a private createCachedContactIntent, which takes the toolbar value and the source space as arguments, so the new extra is handled once for both openers.

The toolbar value needs care in that move. openContactFromActivity writes the negation of isCollapsed, while openContactWithDocument always writes true. The shared function takes the final value of the extra and writes it unchanged, and each opener decides what to pass. The negation and the comment that explains it stay in openContactFromActivity. With isCollapsed set to false, the extra is true both before and after the change.

The document opener keeps its own part, which is a second key, the CacheManager.put call with the value first, and document:keyDocumentCache. The contact key is still generated before the document key. The extras go into the intent in a slightly different order, but they are looked up by name, so the receiver cannot tell. The comment there refers to IContactsCache.put "above" and to two keys in the intent. Neither is accurate once the contact part is in the shared function, so I reword the comment to cover only the document key.

Two examples show the difference. Today createDetailsIntentById(context, "42") gives an intent whose only extra is iContact:iContactId with the value "42", and it still does afterwards. With "space-7" as a third argument, the intent also carries iContact:source_space_iuid with the value "space-7". For openContactWithCard(context, contact, "com.bravatix.solochat", false), openContact receives null as the source space both today and afterwards. When "space-7" follows as a fifth argument, openContact receives "space-7" instead of null.

An empty string needs no special handling in the callers. putSourceSpace treats it as openContact treats it today, so createDetailsIntentByMci(context, "m1", "") gives an intent with iContact:mci and no source space extra. I keep that rule because the receiver probably distinguishes between an absent extra and a present one, and an empty IUID names no space. A null or empty cardId also behaves as before, since the shared function keeps the plain null check for card:iuid and does not switch to isEmpty.

I considered a single options object that carries card, toolbar state, document and source space. It would scale better if more extras came along, but it would create a second calling style next to the present functions for the sake of one optional string. I also leave justImportedContact in openContactWithCard unused, as its documentation says, because giving it a meaning would change what present callers get. Whether NextGenContactDetailsView uses the source space in the same way when the contact arrives by cache key still has to be checked on the receiving side.

Tests should check the extras of the intents. For each of the five functions, one case without the argument should confirm that iContact:source_space_iuid is absent, and one case with "space-7" should confirm that the value arrives. For the two activity openers, the started intent should still carry a contact key that resolves to the given contact in IContactsCache, and is_collapsed_toolbar should be checked for both values of isCollapsed and for the document case. One call from a Java test with the old argument list would pin down the generated overloads at compile time.

@@ -77,12 +77,19 @@
          *
          * @param context The context to launch from
          * @param contactId The iContact ID
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
          * @return Intent configured for NextGenContactDetailsView
          */
         @JvmStatic
-        fun createDetailsIntentById(context: Context, contactId: String): Intent {
+        @JvmOverloads
+        fun createDetailsIntentById(
+            context: Context,
+            contactId: String,
+            sourceSpaceIuid: String? = null
+        ): Intent {
             val intent = Intent(context, NextGenContactDetailsView::class.java)
             intent.putExtra("iContact:iContactId", contactId)
+            putSourceSpace(intent, sourceSpaceIuid)
             return intent
         }
 
@@ -91,12 +98,19 @@
          *
          * @param context The context to launch from
          * @param mci The contact's MCI
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
          * @return Intent configured for NextGenContactDetailsView
          */
         @JvmStatic
-        fun createDetailsIntentByMci(context: Context, mci: String): Intent {
+        @JvmOverloads
+        fun createDetailsIntentByMci(
+            context: Context,
+            mci: String,
+            sourceSpaceIuid: String? = null
+        ): Intent {
             val intent = Intent(context, NextGenContactDetailsView::class.java)
             intent.putExtra("iContact:mci", mci)
+            putSourceSpace(intent, sourceSpaceIuid)
             return intent
         }
 
@@ -217,11 +231,55 @@
             if (!AppUtils.isEmpty(card)) {
                 intent.putExtra("cardViewId", card);
             }
+            putSourceSpace(intent, sourceSpaceIuid)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Puts the source space IUID into an intent for NextGenContactDetailsView.
+         *
+         * @param intent The details intent to complete
+         * @param sourceSpaceIuid Source space IUID; the intent is left unchanged when it is empty
+         */
+        private fun putSourceSpace(intent: Intent, sourceSpaceIuid: String?) {
             if (!AppUtils.isEmpty(sourceSpaceIuid)) {
-                intent.putExtra("iContact:source_space_iuid", sourceSpaceIuid);
-            }
-
-            context.startActivity(intent)
+                intent.putExtra("iContact:source_space_iuid", sourceSpaceIuid)
+            }
+        }
+
+        /**
+         * Creates a details intent that passes the contact through IContactsCache.
+         *
+         * @param context The context to launch from
+         * @param iContact The contact to display
+         * @param cardId Optional card identifier
+         * @param isCollapsedToolbar Passed on unchanged as is_collapsed_toolbar
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
+         * @return Intent configured for NextGenContactDetailsView
+         */
+        private fun createCachedContactIntent(
+            context: Context,
+            iContact: IContact?,
+            cardId: String?,
+            isCollapsedToolbar: Boolean,
+            sourceSpaceIuid: String?
+        ): Intent {
+            val intent = Intent(context, NextGenContactDetailsView::class.java)
+
+            // Only the fresh key travels in the intent, not the contact itself.
+            val key = AppUtils.newKey();
+            IContactsCache.getInstance().put(key, iContact);
+            intent.putExtra("iContact:keyIContactsCache", key)
+
+            intent.putExtra("is_collapsed_toolbar", isCollapsedToolbar)
+
+            if (cardId != null) {
+                intent.putExtra("card:iuid", cardId)
+            }
+            putSourceSpace(intent, sourceSpaceIuid)
+
+            return intent
         }
 
         /**
@@ -231,15 +289,18 @@
          * @param iContact The contact to display
          * @param cardViewId The card view id
          * @param justImportedContact Unused
-         */
-        @JvmStatic
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openContactWithCard(
             context: Context,
             iContact: IContact?,
             cardViewId: String?,
-            justImportedContact: Boolean
+            justImportedContact: Boolean,
+            sourceSpaceIuid: String? = null
         ) {
-            openContact(context, iContact, cardViewId, null)
+            openContact(context, iContact, cardViewId, sourceSpaceIuid)
         }
 
         /**
@@ -261,26 +322,20 @@
          * @param iContact The contact to display
          * @param cardId Optional card identifier
          * @param isCollapsed The collapsed toolbar is requested when this is false
-         */
-        @JvmStatic
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openContactFromActivity(
             context: Activity,
             iContact: IContact?,
             cardId: String?,
-            isCollapsed: Boolean
+            isCollapsed: Boolean,
+            sourceSpaceIuid: String? = null
         ) {
-            val intent = Intent(context, NextGenContactDetailsView::class.java)
-            
-            val key = AppUtils.newKey();
-            IContactsCache.getInstance().put(key, iContact);
-            intent.putExtra("iContact:keyIContactsCache", key)
-            
             // The extra holds the negation of isCollapsed.
-            intent.putExtra("is_collapsed_toolbar", !isCollapsed)
-
-            if (cardId != null) {
-                intent.putExtra("card:iuid", cardId)
-            }
+            val intent =
+                createCachedContactIntent(context, iContact, cardId, !isCollapsed, sourceSpaceIuid)
 
             context.startActivity(intent)
         }
@@ -292,31 +347,24 @@
          * @param iContact The contact to display
          * @param cardId The card containing the document
          * @param documentToOpen The document to pass on
-         */
-        @JvmStatic
+         * @param sourceSpaceIuid Optional source space IUID for navigation context
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openContactWithDocument(
             activity: Activity,
             iContact: IContact?,
             cardId: String?,
-            documentToOpen: Document?
+            documentToOpen: Document?,
+            sourceSpaceIuid: String? = null
         ) {
-            val intent: Intent = Intent(activity, NextGenContactDetailsView::class.java)
-            
-            val key = AppUtils.newKey();
-            IContactsCache.getInstance().put(key, iContact);
-            
+            val intent = createCachedContactIntent(activity, iContact, cardId, true, sourceSpaceIuid)
+
             val doc_key = AppUtils.newKey();
             // CacheManager.put takes the value first and the key second, the reverse of
-            // IContactsCache.put above. Only the two keys travel in the intent.
+            // IContactsCache.put. Only the key of the document travels in the intent.
             CacheManager.put(documentToOpen, doc_key);
-            intent.putExtra("iContact:keyIContactsCache", key)
             intent.putExtra("document:keyDocumentCache", doc_key);
-            
-            intent.putExtra("is_collapsed_toolbar", true)
-
-            if (cardId != null) {
-                intent.putExtra("card:iuid", cardId)
-            }
 
             activity.startActivity(intent)
         }
